The video preview is always capped at a square: once it is laid out taller than wide, its height is cut to its width. That suits landscape stills, but portrait preview images get squeezed and a screen that hosts the block has no say in it.

Let the code that creates the block choose how tall the preview may be relative to its width. It should be possible to change this after the block is already on screen, in both directions. Values that are zero, negative or not a number should be rejected. Blocks that choose nothing must keep the square limit.

The square limit lives in the layout change listener that `onBind` registers on `previewImageView`. The listener derives `width` and `height` from the new bounds, and when `height > width` it posts a write of `width` into `layoutParams.height`. The ratio of 1 is therefore implied by the comparison and by the assigned value, and nothing outside the listener can influence either of them.

The natural shape for the option is a public property on the view, `maxPreviewHeightRatio`, a `Float` that defaults to 1. A constructor parameter would disturb the standard three-argument view constructor, and an XML attribute would need a declared styleable resource and would not help code that builds the view directly. `ContentBlockListView` creates the view with only a context, so a property with a default leaves that call as it is and gives it the same square limit.

With a ratio, the allowed height is `width` times the ratio, truncated to an `Int`. Take a preview laid out 300 wide and 500 tall. Today 500 is greater than 300, so its height becomes 300. With the default ratio the limit is still 300 and the outcome is the same. With a ratio of 1.5 the limit is 450, so the height becomes 450, and with a ratio of 2 the limit is 600 and the preview keeps its 500. A preview of 300 by 200 is left alone at all three ratios. Truncation also means the result never goes above the limit, and after the next pass the height equals the limit, so the strict comparison stops firing just as it does now.

Changing the ratio on a bound view needs more than storing the number. Once the limit has been applied, `layoutParams.height` holds a fixed pixel value, so raising the ratio from 1 to 2 would leave the 300 by 500 preview stuck at 300: its laid-out height no longer exceeds anything. The setter therefore has to put back the height that the preview had before any limit and request a layout. I read that height once, right after the `init` block has set up the layout, because by the time of a later call it may already be overwritten. Lowering the ratio takes the same route: the preview is measured at its own height again and then capped, which can cost one extra layout pass.

The posted write raises a timing question. If the listener posts a limit for ratio 1 and the ratio becomes 2 before that runs, a value captured in the listener would bring the old limit back. Recomputing the limit alone is not enough either, since it would write 600 for a preview that is only 500 tall. So the posted code has to repeat the whole check against the current width, height and ratio. With the default ratio this differs only when another layout happens in between, and then the newer size is the right one to use.

The setter rejects anything that is not greater than 0. A ratio of 0 would collapse the preview, and NaN fails the same `value > 0f` test, so one `require` covers every bad case. A very large ratio effectively turns the limit off, because the conversion to `Int` saturates instead of overflowing.

`onBind` adds a new listener each time it runs with both resources present. All of those listeners will read the same property at layout time, so they cannot disagree about the limit, and I leave the registration where it is. The header comment and the comments around the listener speak of a square or of a preview no taller than wide, so they need to describe the ratio instead.

Tests should pin down the default with 300 by 500 becoming 300, a ratio of 1.5 giving 450, and 300 by 200 staying untouched. They should also raise the ratio from 1 to 2 after the limit has been applied and expect the full 500 back, assuming the layout lets the image set its own height, and should check that 0, a negative value and NaN throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable preview for a video content block when both a video and a preview image resolve
- * for its uuid. Tapping navigates to the task video screen for that block. The preview is kept no
- * taller than wide by a layout listener. If either resource is missing, the whole container is
- * hidden.
+ * for its uuid. Tapping navigates to the task video screen for that block. A layout listener limits
+ * the preview height to maxPreviewHeightRatio times its width, by default to a square. If either
+ * resource is missing, the whole container is hidden.
  */
 package health.mentalis.android.components.contentblock.items
 
@@ -32,6 +32,24 @@
         customViewUtil.initialize(this, R.layout.view_content_block_video_list_item, null, attrs, defStyle, 0)
     }
 
+    // The preview height before any limit is applied, needed again when the ratio changes.
+    private val initialPreviewHeight = previewImageView.layoutParams.height
+
+    /**
+     * The tallest the preview may be, as a multiple of its width. Must be greater than 0. The
+     * default of 1 keeps the preview no taller than wide.
+     */
+    var maxPreviewHeightRatio: Float = 1f
+        set(value) {
+            require(value > 0f) { "maxPreviewHeightRatio must be greater than 0 but was $value" }
+            if (field != value) {
+                field = value
+                // Undo a limit set for the old ratio; the next layout pass applies the new one.
+                previewImageView.layoutParams.height = initialPreviewHeight
+                previewImageView.requestLayout()
+            }
+        }
+
     override fun onBind(contentBlock: VideoContentBlock) {
         // Both lookups use the same block uuid.
         val video = videoResolver.getVideo(contentBlock.uuid)
@@ -41,20 +59,17 @@
         if (video != null && image != null) {
             containerView.isVisible = true
             previewImageView.setImageResource(image)
-            // limit the preview to a square when it is laid out taller than wide
+            // limit the preview when it is laid out taller than maxPreviewHeightRatio allows
             previewImageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
                 val width = right - left
                 val height = bottom - top
-                // Example: a preview laid out 300 wide and 500 tall gets its height set to 300;
-                // one 300 by 200 is left alone.
-                if (height > width) {
+                // Example: with a ratio of 1, a preview laid out 300 wide and 500 tall gets its
+                // height set to 300; one 300 by 200 is left alone.
+                if (height > maxPreviewHeight(width)) {
                     // The change is posted rather than made inside the layout callback, so the new
-                    // height applies on a later pass; after that pass height equals width and the
-                    // check no longer fires.
-                    previewImageView.post {
-                        previewImageView.layoutParams.height = width
-                        previewImageView.requestLayout()
-                    }
+                    // height applies on a later pass; after that pass height equals the limit and
+                    // the check no longer fires.
+                    previewImageView.post { limitPreviewHeight() }
                 }
             }
 
@@ -70,4 +85,15 @@
         }
     }
 
+    private fun maxPreviewHeight(width: Int): Int = (width * maxPreviewHeightRatio).toInt()
+
+    private fun limitPreviewHeight() {
+        // Checked again because the ratio or the size may have changed since this was posted.
+        val maxHeight = maxPreviewHeight(previewImageView.width)
+        if (previewImageView.height > maxHeight) {
+            previewImageView.layoutParams.height = maxHeight
+            previewImageView.requestLayout()
+        }
+    }
+
 }
